When the auto-match dialog moves on to another match, parts of the previous one carry over. The new match can close before its 20 seconds are up because the earlier countdown still runs. A ringtone already playing runs on into the next match, even if sound has since been turned off. Each further video match also makes the video surface report its events once more. Every match should get its own full 20 seconds, its own ring from the start if sound is allowed, and single surface handling. Once the dialog closes, no countdown should remain and no player should be exposed.

The dialog is built to show several matches in a row, since the next-match button asks for another one while the dialog stays open. Four things belong to a single match: the video player, the callback on the video surface, the ringtone and the countdown that closes the dialog. Of these, only the player is consistently ended when showMatch takes over. The others are ended in some paths at most and forgotten in the rest, and that is the common cause of all the symptoms.

The countdown is the most visible one. showMatch sends message 0 with a delay of 1000 * 20 milliseconds and never removes one that is already waiting. onRetryClick does remove the old message, but then posts a fresh one for the search, and when the result arrives showMatch adds a second beside it. The handler closes the dialog on whichever comes first, so the countdown meant for the search also cuts short the match it found.

Suppose a match appears at second 0, the user asks for another at second 5, and the answer arrives at second 8. At second 5 the old message goes and one is posted for second 25. At second 8 another is posted for second 28. Today the dialog closes at second 25, so the new match gets 17 seconds. If showMatch first clears what is waiting, only the message for second 28 remains and the match gets its 20.

Calling showMatch twice without a retry in between is worse. With calls at seconds 0 and 12, the dialog closes at second 20 and the second match has 8 seconds. With a restarted countdown it closes at second 32. I know that the existing tests call showMatch twice on one dialog, so this sequence is a supported use and not a curiosity.

The remedy is one private method that removes message 0 and posts it again unless the activity is finishing. Both showMatch and onRetryClick use it. I prefer that to simply dropping the post in onRetryClick, because the search needs its own limit: if no answer comes, the dialog should still close 20 seconds after the tap. A failed search keeps that countdown too, as nothing restarts it without a new match.

One small consequence is that showMatch, when called on a finishing activity, now clears a waiting dismissal without posting a new one. onRetryClick already behaves that way today, and a dialog whose activity is going away has no use for a later timed close. I accept that in exchange for a single rule.

The ringtone is handled only when the next match has a video: that branch stops and prepares it again. The branch without video just calls start if msgNotify and CallPermissionUtil.isSoundEnabled() allow it. If the ringtone is already sounding, that call changes nothing, so the second match inherits the middle of the first one's ring. If sound has been turned off in the meantime, start is skipped, but nothing stops the ring that is already going.

So the silencing has to happen before the branch, for either kind of match. The obvious step would be to reuse the stop and prepare pair there. I decide against it: if prepare fails after stop, the player is no longer startable, and the very next step in the branch without video is start. Pausing and seeking to 0 leaves it prepared, so start is valid immediately and rings from the beginning. It also spares a synchronous prepare on the main thread for every match.

The pause applies only while the ringtone is playing. When it has not started yet, or has run to its end, there is nothing to silence, and start begins from the beginning in both states. I keep the try and catch with printStackTrace from the present video branch, so a failure in silencing is still only logged and the video still starts.

The surface callback accumulates differently. playVideo passes a new anonymous SurfaceHolder.Callback to addCallback on every run and nothing ever takes one off. All of them read the same player property, so after three matches with video a single surfaceCreated calls setDisplay three times on the current player, and a single surfaceChanged calls redraw three times. One callback held by the dialog, registered in playVideo and removed when the player is released, brings each back to one call.

That callback can safely be shared because it looks up player at the time of each event and captures no particular instance. Registering it once at construction would also avoid the build-up, but it would touch the surface for dialogs that never show a video. Tying it to the player keeps it alive exactly as long as there is something for it to act on. Replacing one video match by another still works when the surface already exists, since playVideo sets the display itself right after registering.

Release is written twice today, once in showMatch and once in onDismiss, and the two differ: showMatch sets player to null and onDismiss does not. After closing, the property therefore still hands out a released player, and a late surface event would reach it through the callback. I want one release method for both places, which takes off the callback, stops and releases the player and clears the property. Code that reads player after the dialog has closed then gets null, and the comment on the property has to say so.

onDismiss should also clear the waiting message. Closing with the button at second 3 leaves a dismissal due at second 20 that no longer refers to anything, and it keeps the handler and the dialog reachable until then. The ringtone is still stopped and released there as before, which is valid from the paused state as well. I leave the sound and video of the current match running during a search, because that match stays on screen and usable if the search brings nothing.

Tests should pin the countdown first: with two showMatch calls 12 seconds apart on a controlled main looper, the dialog is still showing at second 20 and closed after second 32. A retry between two results deserves the same check. For the ringtone, two matches without video, with msg_notify switched off between them, should leave it not playing. For the player, a match with video followed by one without should give null, as should closing the dialog after a video match. Counting the callbacks on the surface holder after several video matches should give one.

@@ -43,8 +43,9 @@
     private val binding = AutoMatchDialogBinding.inflate(activity.layoutInflater)
     val alertDialog: AlertDialog = DialogHelper.createAlertDialog(activity, binding.root, false)
     /**
-     * Null before any match and after a match without video, because showMatch releases the old
-     * player before deciding whether to create a new one.
+     * Null before any match, after a match without video and after the dialog closes. Only
+     * releasePlayer clears it, and showMatch calls that before deciding whether to create a new
+     * one.
      */
     var player: AliPlayer? = null
         private set
@@ -57,6 +58,26 @@
      * Created once per dialog and released in onDismiss.
      */
     private var ringtonePlayer = android.media.MediaPlayer.create(activity, R.raw.phone_ringing)
+    /**
+     * The only callback this dialog puts on the video surface. It looks up player on every event,
+     * so it acts on the current match's player. playVideo registers it and releasePlayer takes it
+     * off again.
+     */
+    private val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
+        // Reattaches the player's display when the surface is recreated and detaches it when the
+        // surface is destroyed.
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            player?.setDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            player?.redraw()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            player?.setDisplay(null)
+        }
+    }
     // Closes the dialog once the delayed auto-dismiss message arrives
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -94,15 +115,15 @@
         }
     }
 
+    /**
+     * Replaces the match on screen with bean. Nothing of the previous match carries over: its
+     * video, its ringtone and its countdown all end here.
+     */
     fun showMatch(bean: ImAutoMatchMessage) {
-        // Stops and releases the previous match's player first, so only one AliPlayer plays at a
-        // time.
-        player?.let {
-            it.stop()
-            it.setSurface(null);
-            it.release();
-            player = null
-        }
+        // Ends the previous match's video and ringtone first, so only one AliPlayer plays at a
+        // time and no old ring sounds under the new match.
+        releasePlayer()
+        silenceRingtone()
         matchMessage = bean
 
         // The "msg_notify" preference defaults to true. Together with
@@ -112,19 +133,11 @@
         if (bean.video.isNullOrEmpty()) {
             binding.mTextureIew.visibility = View.GONE
             if (msgNotify && CallPermissionUtil.isSoundEnabled()) {
+                // Rings from the beginning, because silenceRingtone has ended any earlier ring.
                 ringtonePlayer.start()
             }
             ImageLoader.loadImage(bean.icon, binding.ivAvatar)
         } else {
-            // A failing stop is only logged, so the video still starts. The ringtone is prepared
-            // again after the stop, so a later match without video can start it.
-            try {
-                ringtonePlayer.stop()
-                ringtonePlayer.prepare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             binding.mTextureIew.visibility = View.VISIBLE
             playVideo(bean.video, msgNotify && CallPermissionUtil.isSoundEnabled())
         }
@@ -139,12 +152,8 @@
             binding.viewOnline.visibility = View.GONE
         }
 
-        // Auto-dismiss after 20 seconds
-        if (!activity.isFinishing) {
-            // Not posted while the activity is finishing, so no dismissal is queued against a
-            // closing window.
-            mHandler.sendEmptyMessageDelayed(0, 1000 * 20)
-        }
+        // Auto-dismiss 20 seconds from now, whatever countdown an earlier match or search left.
+        restartDismissTimer()
     }
 
     private fun onCancelClick(view: View) {
@@ -179,12 +188,9 @@
         // overlapping match requests.
         binding.btnNextMatch.isEnabled = false
 
-        // Drops the pending auto-dismiss and posts a fresh 20-second one, so the new search gets
-        // the full window.
-        mHandler.removeMessages(0)
-        if (!activity.isFinishing) {
-            mHandler.sendEmptyMessageDelayed(0, 1000 * 20)
-        }
+        // Gives the new search a full window of its own. showMatch restarts the countdown once a
+        // match arrives.
+        restartDismissTimer()
         matchService.startMatch()
     }
 
@@ -211,11 +217,52 @@
             release()
         }
 
+        releasePlayer()
+        // The dialog is closed already, so a dismissal still waiting has nothing left to do.
+        mHandler.removeMessages(0)
+    }
+
+    /**
+     * Ends the current match's video: takes the callback off the surface, stops and releases the
+     * player and clears the property. Does nothing harmful when no video is playing.
+     */
+    private fun releasePlayer() {
+        binding.mTextureIew.holder?.removeCallback(surfaceCallback)
         player?.apply {
             stop()
             setSurface(null)
             release()
         }
+        player = null
+    }
+
+    /**
+     * Ends a ring that is still sounding and rewinds it. Pausing keeps the ringtone prepared, so
+     * a later match without video can start it right away. A failure is only logged, so the next
+     * match is still shown.
+     */
+    private fun silenceRingtone() {
+        try {
+            if (ringtonePlayer.isPlaying) {
+                ringtonePlayer.pause()
+                ringtonePlayer.seekTo(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss and posts a fresh one 20 seconds ahead, so at most one is
+     * ever waiting.
+     */
+    private fun restartDismissTimer() {
+        mHandler.removeMessages(0)
+        // Not posted while the activity is finishing, so no dismissal is queued against a
+        // closing window.
+        if (!activity.isFinishing) {
+            mHandler.sendEmptyMessageDelayed(0, 1000 * 20)
+        }
     }
 
     /**
@@ -237,21 +284,9 @@
             setOnErrorListener(::onPlayerError)
         }
 
-        // Reattaches the player's display when the surface is recreated and detaches it when the
-        // surface is destroyed.
-        binding.mTextureIew.holder!!.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                player?.setDisplay(holder)
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                player?.redraw()
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                player?.setDisplay(null)
-            }
-        })
+        // releasePlayer has taken the callback off since the last video, so it is on the surface
+        // only once.
+        binding.mTextureIew.holder!!.addCallback(surfaceCallback)
         // Display and source are set before prepare. isAutoPlay and start begin playback, isLoop
         // repeats the clip, and mClearFrameWhenStop blanks the last frame on stop.
         player?.apply {
